The floating panel can end up partly or wholly off the screen. showOverlay puts it at whatever position it is given, even when that lies past the right or bottom edge. Turning the device is worse: a panel placed low in portrait sits below the bottom edge in landscape, where it cannot be reached. The pointer position has the same problem. The panel should always lie fully on screen, and the stored panel position should be the one actually used. After a rotation, both the panel and the pointer should be brought back inside the new screen.

Today showOverlay takes the x and y it is handed and copies them straight into panel.layoutParams.x and panel.layoutParams.y. overlayParams gives every window top-left gravity, so those values are plain pixel offsets of the panel's top-left corner. Nothing compares them with the screen size. Callers pass Win_Service.conX and Win_Service.conY, from MainActivity and from RewindLayout when the rewind window is tapped. So a saved or chosen position that was fine on one screen shape is used unchanged on another.

Take a 600 by 400 pixel panel on a 1080 by 2340 portrait screen, with conX of 900. The window then runs from 900 to 1500 horizontally, and 420 pixels of it lie beyond the right edge. Rotation makes it worse. A panel at conY 1800 in portrait keeps y 1800 when the screen becomes 2340 by 1080. The window is entirely below the bottom edge. The panel is what the user drags and taps, so at that point there is nothing on screen to pull it back with. The service does not react to configuration changes at all: there is no onConfigurationChanged, and the panel's params are only touched when showOverlay runs again.

The pointer has the same weakness. posX and posY are plain doubles that the cursor view draws at. After a rotation, a pointer at posY 2000 is drawn on a screen that is only 1080 tall, so it simply disappears until the user moves it back by feel.

To fix this I need the screen size where positions are decided. I will keep it in two new static ints, screenWidth and screenHeight, beside the other shared state. A small updateScreenSize(WindowManager) fills them from windowManager.getDefaultDisplay().getRealSize into a Point. I want the real size, status and navigation bars included, not the application area from the display metrics. The cursor window uses FLAG_LAYOUT_IN_SCREEN and all overlays are placed in screen coordinates, so the limit has to be the full screen. This needs imports for android.graphics.Point and android.content.res.Configuration, and nothing beyond the platform.

The limit itself goes in a clamp(int value, int min, int max) that returns Math.max(min, Math.min(value, max)). I want to be clear about the empty-range case. If the panel is wider than the screen, say a panel resized to 1200 wide on a 1080 wide screen, then max is -120. Math.min(value, -120) is at most -120, and Math.max(0, that) gives 0. So the panel's top-left corner stays visible, and so does the part of the panel the user can grab. That is better than pushing it to a negative offset where its left edge, and maybe its handle, would be lost.

placePanel(ConView, x, y) then sets layoutParams.x to clamp(x, 0, screenWidth - width) and layoutParams.y to clamp(y, 0, screenHeight - height). It reads width and height from the panel's own layoutParams, because those are the values that go to the window manager in the same call. It also writes the result back into conX and conY. I thought about leaving conX and conY alone and only clamping the window, but that would keep a stale position alive. The next showOverlay from MainActivity or RewindLayout would pass the unreachable value again. It would also drift from what the panel really shows if a drag starts from conX. So the stored position becomes the used position, and callers will notice that conX and conY can change inside showOverlay. The task says so.

In showOverlay, the two assignments become a call to updateScreenSize(windowManager) followed by placePanel(panel, x, y). They sit after viewWidth and viewHeight are copied and before the add-or-update branch, so either branch hands the window manager the clamped params. The size is read on every show rather than once in onCreate. The panel can be shown through a context other than the service's, and the screen may have turned since the last show. Reading it here costs one display query per show, which is nothing next to adding a window.

For rotation I will override onConfigurationChanged in the service. A Service is a ComponentCallbacks, so it gets this callback whether or not any activity is in front, which is exactly when the overlay matters. The override calls super, refreshes the screen size, and then handles the panel if it is attached. If currentView is non-null and its getParent() is non-null, it runs placePanel with the panel's current layoutParams.x and y and then calls updateViewLayout. I check getParent() for the same reason showOverlay does: updateViewLayout on a detached view throws. While the rewind window is showing instead, the panel is detached. Its next showOverlay gets clamped anyway because of the change above, so nothing is lost by skipping it here.

Then clampCursor limits posX to the range 0 to screenWidth - 1 and posY to 0 to screenHeight - 1, and cursorView.invalidate() redraws it. I use the last pixel rather than the width itself so the pointer is drawn on screen and not exactly on the edge. I keep a null check on cursorView because, unlike the panel, it is only created in onCreate. A configuration change should not reach a service before onCreate, but the check costs nothing and keeps the method safe if it is called another way.

onCreate also gains an updateScreenSize call at its start, so the fields hold real values as soon as the service exists. They are not left at 0 until the first showOverlay. This matters if anything reads screenWidth before the panel is first shown. With 0, placePanel would pin every panel to the corner, although showOverlay refreshes the size itself first in any case.

I am leaving the rewind window's position alone. Its params come from overlayParams with WRAP_CONTENT, and whatever else sets its offset lives elsewhere, probably in RewindLayout itself. It is small and is replaced by the panel on tap, so it does not have the trapped-window problem. I am also not touching touchXHistory and touchYHistory. They record past touches for drawing and will be refilled by the next gesture. Rewriting them on rotation would change what the cursor view shows mid-gesture for no gain.

Concretely, with the 600 by 400 panel on the 1080 by 2340 screen and conX of 900 and conY of 300, the window today sits at 900, 300. With the change it sits at 480, 300, and conX becomes 480. Rotating to 2340 by 1080 with the panel at 480, 1800: today it stays at 1800, off screen. With the change it moves to 480, 680, and the pointer at 500, 2000 moves to 500, 1079. A position already inside the screen, such as 100, 100, comes out unchanged in both versions, so ordinary use looks the same.

The header comment describing what the service does gets a sentence on the new behaviour. It should say that showOverlay keeps the panel on screen and records the used position, and that a configuration change pulls the panel and pointer back inside. A test should pin down that showOverlay with an x past the right edge leaves panel.layoutParams.x at screenWidth minus the panel width, and that conX equals it afterwards. It should also cover the oversized-panel case giving 0 rather than a negative value, and check that an in-range position is left untouched. The existing viewWidth assertion around computeMaxProgress should keep passing, because viewWidth and viewHeight are still copied before placement and are not changed by it.

@@ -3,14 +3,19 @@
  * and prepares a rewind window without showing it. Its static fields hold the state shared by the
  * panel, the cursor and the screens: pointer position, touch flags, sizes, progress values and the
  * live views. showOverlay and hideOverlay swap the panel and the rewind window: each call attaches
- * one and detaches the other. onDestroy removes both service windows and drops the rewind view.
+ * one and detaches the other. showOverlay keeps the panel fully on the screen and records the
+ * position it really uses in conX and conY. When the display configuration changes, for example on
+ * rotation, the attached panel and the pointer are pulled back inside the new screen bounds.
+ * onDestroy removes both service windows and drops the rewind view.
  */
 package com.evberio.mouemu;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -30,6 +35,12 @@
 	 * size.
 	 */
 	public static int conX, conY, viewWidth, viewHeight, resizeProgress = 6, defaultProgress = 6, maxProgressNew, maxProgressOld;
+	/**
+	 * Full size of the screen in pixels. It is refreshed when the service starts, whenever an
+	 * overlay is shown and whenever the display configuration changes, so positions can be kept
+	 * inside it.
+	 */
+	public static int screenWidth, screenHeight;
 	public static double posX, posY, zoomY;
 	public static ArrayList<Double> touchXHistory = new ArrayList<Double>(), touchYHistory = new ArrayList<Double>();
 	public static MouseEventListener currentView;
@@ -47,6 +58,48 @@
 		return params;
 	}
 
+	/**
+	 * Reads the full size of the default display, status and navigation bars included, because the
+	 * overlays are laid out in screen coordinates.
+	 */
+	static void updateScreenSize(WindowManager windowManager)
+	{
+		Point size = new Point();
+		windowManager.getDefaultDisplay().getRealSize(size);
+		screenWidth = size.x;
+		screenHeight = size.y;
+	}
+
+	/**
+	 * Limits value to the range from min to max. When the range is empty, as for a panel larger
+	 * than the screen, min wins so the panel's top-left corner stays visible.
+	 */
+	static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Moves the panel's window so that it lies fully on the screen and records the result in conX
+	 * and conY, which later calls to showOverlay pass back in.
+	 */
+	static void placePanel(ConView panel, int x, int y)
+	{
+		panel.layoutParams.x = clamp(x, 0, screenWidth - panel.layoutParams.width);
+		panel.layoutParams.y = clamp(y, 0, screenHeight - panel.layoutParams.height);
+		conX = panel.layoutParams.x;
+		conY = panel.layoutParams.y;
+	}
+
+	/**
+	 * Keeps the pointer on a pixel of the screen.
+	 */
+	static void clampCursor()
+	{
+		posX = Math.max(0, Math.min(posX, screenWidth - 1));
+		posY = Math.max(0, Math.min(posY, screenHeight - 1));
+	}
+
 	public static void showOverlay(Context ctx, int x, int y)
 	{
 		context = ctx.getApplicationContext();
@@ -66,8 +119,10 @@
 		// viewWidth.
 		viewWidth = panel.layoutParams.width;
 		viewHeight = panel.layoutParams.height;
-		panel.layoutParams.x = x;
-		panel.layoutParams.y = y;
+		// The requested position is pulled inside the screen, so a position saved on another
+		// screen shape cannot leave the panel out of reach.
+		updateScreenSize(windowManager);
+		placePanel(panel, x, y);
 		// Adding a view that is already attached throws, so an attached panel is only moved.
 		if(panel.getParent() == null)
 		{
@@ -102,6 +157,7 @@
 	public void onCreate() {
 		super.onCreate();
 		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		updateScreenSize(windowManager);
 		cursorView = new CursorView(this);
 		cursorView.setParams(overlayParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN));
@@ -112,6 +168,31 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		updateScreenSize(windowManager);
+		// A turn of the screen can leave the panel past the new right or bottom edge, where it can
+		// no longer be dragged back. A detached panel is placed on its next showOverlay instead,
+		// since updating a detached view throws.
+		if(currentView != null)
+		{
+			ConView panel = (ConView) currentView;
+			if(panel.getParent() != null)
+			{
+				placePanel(panel, panel.layoutParams.x, panel.layoutParams.y);
+				windowManager.updateViewLayout(panel, panel.layoutParams);
+			}
+		}
+		// The cursor is drawn at posX and posY, so it is pulled in as well.
+		clampCursor();
+		if(cursorView != null)
+		{
+			cursorView.invalidate();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// Removed without a check because onCreate always attaches it.
